Starting a new exam always puts every question of the exam file into the passage. For a large exam, a user who wants a short practice run has to sit the whole thing, because there is no way to start a passage over only part of it. It should be possible to start an exam limited to a given number of questions picked at random, with scores and results based on that smaller set. Starting an exam with no limit must keep working exactly as it does today, including the shuffle preference.

Today the list-taking constructor uses the caller's list of offsets directly as mQuestionsOffsets. If the shuffle preference is on, it shuffles that list in place, then saves a new ExamPassage with those offsets. Nothing in this path can narrow the set. Everything downstream works from mQuestionsOffsets: getQuestionCount returns its size, getUserScorePercents divides by that count, and the saved passage stores it. So picking a subset before the field is set is enough to give a shorter exam whose score counts only the picked questions.

I plan to add a second constructor that takes a question limit, and to have the existing two-argument constructor delegate to it with a public NO_QUESTION_LIMIT constant of 0. Callers that start an exam today pass a context and a list, so they get the same behaviour without any change to them. The constant's name is the one thing a caller has to know, so it has to be public. It sits next to SECTION_ID_QUESTIONS_WITHOUT_SECTION.

The picking lives in a private static helper that runs before the shuffle. If the limit is zero or below, or is not smaller than the list's size, the helper returns the caller's list itself. In that case the in-place shuffle still reorders the caller's list, just as it does now. When the limit applies, I shuffle a list of positions rather than a copy of the offsets, take the first questionLimit of them into a set, and then walk the original list and keep the offsets whose positions were picked. Going by position keeps the result at exactly questionLimit entries even if an offset appeared twice. Walking the original list keeps the picked questions in the order the caller gave them. The shuffle preference then decides the order, as it does for a full exam, instead of the subset always coming out in random order. Only a limited exam gets a new list, so the caller's list is left untouched in that case.

Another approach would be to shuffle the full list first and cut it to the first N. That ties the random pick to the shuffle preference, so with shuffling off it would always take the first N questions of the file. That is not a random sample. Doing the pick separately from the ordering avoids this.

The comment on the shuffle says the list being shuffled is the same object as mQuestionsOffsets. That stays true, because the shuffle now runs on mQuestionsOffsets itself. I extend that comment to say it is the caller's list only when no limit applies. The header comment describes the second constructor as one that shuffles and saves, so it needs to mention the optional subset as well.

Resume needs nothing new. The saved passage stores the trimmed offsets, and the ExamPassage constructor reads them back through getQuestionsOffsets, so a resumed short exam stays short. Section data comes from mQuestionsOffsets through fillSectionsIdsCollection. With a subset, the section counts and section scores therefore cover only the picked questions, which is what a short exam should report.

Here are two examples. Take offsets [10, 20, 30, 40, 50] with shuffling off. With no limit, the passage holds all five as the caller's list object, and 2 correct answers give round(2/5·100) = 40, as today. With a limit of 3, suppose the shuffled positions begin 4, 0, 2. The passage then holds [10, 30, 50], getQuestionCount is 3, and 2 correct give round(66.67) = 67. A limit of 5 or 7 returns the original list untouched, and so does 0 or −1.

A test should check several things. A limit below the size yields exactly that many offsets, all taken from the input and in input order when shuffling is off. The input list is not changed when a limit applies. Limits of 0, a negative number and one at or above the size keep every offset, and without a limit the same list object is used.

@@ -3,6 +3,8 @@
  * and caches of Question objects and stored ExamPassageQuestion records, both keyed by offset. One
  * constructor resumes a saved ExamPassage and rebuilds state-only questions from its stored
  * records; the other shuffles the offsets when the preference is on and saves a new passage. Both
+ * records; the other optionally keeps only a random subset of the offsets, shuffles them when the
+ * preference is on and saves a new passage. Both
  * constructors put the passage in CurrentExamPassageHolder, and most methods also read the exam
  * file reader from CurrentExamFileReaderHolder, which must already hold the reader for this exam.
  * getQuestion joins file content with cached state, and savePassageQuestion writes a question's
@@ -41,6 +43,10 @@
      * getQuestionCountBySectionId still counts it.
      */
     public static final int SECTION_ID_QUESTIONS_WITHOUT_SECTION = -1;
+    /**
+     * Question limit that keeps every given offset in a new passage; negative limits do the same.
+     */
+    public static final int NO_QUESTION_LIMIT = 0;
     /**
      * Question offsets in passage order; a position in this list is the question index used by
      * every index-based method.
@@ -100,13 +106,23 @@
     }
 
     public ExamManager(Context context, List<Integer> questionsOffsets) {
-        mQuestionsOffsets = questionsOffsets;
+        this(context, questionsOffsets, NO_QUESTION_LIMIT);
+    }
+
+    /**
+     * Starts a passage over at most questionLimit of the given offsets, picked at random when the
+     * limit is below their count. The picked offsets keep their given order unless shuffling is
+     * on. A limit of NO_QUESTION_LIMIT, a negative one or one not below the count keeps them all.
+     */
+    public ExamManager(Context context, List<Integer> questionsOffsets, int questionLimit) {
+        mQuestionsOffsets = selectQuestionsOffsets(questionsOffsets, questionLimit);
         mSections = new ConcurrentHashMap<>();
 
         if (PreferencesAccessor.isShuffleQuestionsEnabled(context)) {
             // The list is shuffled in place, and it is the same object as mQuestionsOffsets, so
-            // the passage saved below stores the shuffled order.
-            Collections.shuffle(questionsOffsets);
+            // the passage saved below stores the shuffled order. Without a limit it is also the
+            // caller's list.
+            Collections.shuffle(mQuestionsOffsets);
         }
 
         mQuestionsCache = new ConcurrentHashMap<>();
@@ -347,6 +363,30 @@
         return getUserScorePercents() >= getPassingScorePercents();
     }
 
+    private static List<Integer> selectQuestionsOffsets(List<Integer> questionsOffsets, int questionLimit) {
+        if (questionLimit <= NO_QUESTION_LIMIT || questionLimit >= questionsOffsets.size()) {
+            // Nothing to trim, so the caller's list itself is used.
+            return questionsOffsets;
+        }
+
+        // Positions are picked rather than offsets, so exactly questionLimit entries are kept.
+        List<Integer> positions = new ArrayList<>(questionsOffsets.size());
+        for (int i = 0; i < questionsOffsets.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        Set<Integer> pickedPositions = new HashSet<>(positions.subList(0, questionLimit));
+
+        // Keep the picked offsets in the order they were given in.
+        List<Integer> selectedOffsets = new ArrayList<>(questionLimit);
+        for (int i = 0; i < questionsOffsets.size(); i++) {
+            if (pickedPositions.contains(i)) {
+                selectedOffsets.add(questionsOffsets.get(i));
+            }
+        }
+        return selectedOffsets;
+    }
+
     private void fillSectionsIdsCollection() {
         ExamFileReader reader = CurrentExamFileReaderHolder.getInstance().get();
         for (int questionOffset : mQuestionsOffsets) {
